The color picker popup forgets every custom color as soon as it closes. A color picked through the More dialog is passed to the listener. To use the same shade on another element, the user has to open the full chooser again and find it by hand. The popup should keep a short row of the custom colors chosen recently, newest first and without duplicates, shown between the palette grid and the More button. One click on a swatch in that row should apply it like a palette pick. The row should not appear until a custom color has been chosen.

The popup has two parts today. In the centre is a near-square grid of palette swatches from createButtonsCellPanel. Below it is a panel with the More button. Palette clicks go through paletteButtonListener, which hides the popup and forwards colorChanged(palette, index). The More button calls showColorPickerDialog. That method opens SeahorseColorPickerDialog starting from the stored color, and fires listener.colorChanged(newColor) when the dialog returns a non-null object that is not the stored one. After that the chosen color exists only in whatever the listener does with it. The popup keeps nothing.

So the weakness is plain. Reusing a custom color means opening the chooser each time, and the popup is meant to make picking quick. Other color pickers solve this with a recent colors strip, and this popup already has what such a strip needs: a mini swatch component (ColorMiniButton), an inset scheme, and a listener wrapper that hides the popup before it notifies.

I keep the memory on the popup instance and not in a static list. The button keeps one popup and calls setColor on it to update the starting color, so a per-instance list lasts as long as that button's popup does. A static list would also leak colors between unrelated pickers, such as a text color picker and a fill color picker. Those two have different palettes, and their custom colors should not mix.

For storage I use an ArrayList of Color held newest first, plus a cap constant set to 8. When a color is remembered, it is first removed by value with List.remove(Object), which uses Color.equals and so compares the RGBA value. It is then put at index 0, and the tail is cut down to the cap. This deliberately differs from the reference check in showColorPickerDialog. The existing check decides whether to fire at all. It is a separate question, and I leave it alone, so a new object with the same RGB still fires as it does today. For the strip, though, two objects with the same value are the same color, and showing it twice would be noise.

Here is an example. Say the user picks 0x3366CC in the dialog. Today the listener gets that color and nothing else changes. With the new code the listener gets the same call, and the popup's list becomes [0x3366CC]. Now say the user picks 0x3366CC again as a new object. Today that fires again. It still fires, and the list stays at one entry, because the old entry is removed before the new one is added at the front. If the user then picks nine more distinct colors, the list grows to eight and the oldest entries drop off the end. The 0x3366CC entry and the first of those nine are gone, and the eight newest remain.

The recent swatches should act like palette swatches and hide the popup before notifying. But the palette colorChanged(palette, index) is the wrong call for them, because they are not palette entries. The listener's colorChanged(Color) is the right signal, and it is the same call the More dialog makes. paletteButtonListener already has a colorChanged(Color) that hides the popup and forwards, so I keep that wrapper in a final field and route recent clicks through it. I do not write a second wrapper. The More button still gets the unwrapped listener, as the existing comment says.

Clicking a recent swatch also moves it to the front of the list, so the order stays truly most recently used. The removal and re-insert run in that swatch's own action handler, which rebuilds the row. Removing the component that fired the event is safe in Swing, and the popup is hidden right after, so nothing shows the half-built state.

For layout, the south side of the popup is now a small BorderLayout container. The recent row sits at its NORTH and the existing More panel at its SOUTH. The grid stays at CENTER, and createMoreButtonPanel keeps its signature and insets. For the row I use a left-aligned FlowLayout with no gaps and not a GridLayout. A one-row GridLayout would stretch a single swatch across the whole popup width. FlowLayout keeps each ColorMiniButton at its preferred size, so the row lines up with the grid cells above it. The row gets the same color-button inset as the grid on the left, right and bottom, with no top inset, because the grid panel already has a bottom inset.

The row starts hidden and becomes visible only when the list is non-empty. A fresh popup therefore looks exactly as it does now. After the rebuild the panel is revalidated and repainted. The popup itself is already hidden at that point, because showColorPickerDialog clears the selected path before the modal dialog opens. AutoResizePopupMenu probably computes its size again when it is next shown, which is the moment the new row has to fit. That still has to be checked by opening the popup right after a first custom pick.

Recording happens inside the existing condition in showColorPickerDialog, before the listener is called and whether or not a listener is present. Cancel still returns the stored color object, so it neither fires nor adds anything. A null result adds nothing. Remembering before notifying means that if the listener reacts by calling setColor or showing the popup again, the strip is already up to date.

What callers see: the constructor signature stays the same, so the factory call still compiles and builds the same popup, now with an empty, hidden row. setColor stays as it is, and its comment is still true, because it changes only the dialog's starting color and rebuilds neither the grid nor the strip. The class comment now describes a grid plus an optional row of recent custom colors, so I reword it. The only new thing a listener sees is extra colorChanged(Color) calls from clicks on recent swatches.

I am not fixing the empty-palette ArithmeticException in createButtonsCellPanel. That is a separate concern, and the feature does not touch the grid code.

For testing I add a package-private accessor that returns an unmodifiable copy of the list, so tests can check the order without reaching into the panel. A test should cover several cases. Picking the same RGB twice gives one entry. Nine distinct picks keep the eight newest, in reverse order of picking. A cancelled dialog, where the same object comes back, changes nothing. A click on the third recent swatch moves it to index 0 and calls colorChanged(Color) exactly once with that color after the popup is hidden. The row's visibility should also be checked: false on a new popup and true after the first pick.

The new imports are FlowLayout, plus ArrayList, Collections and List from java.util. The java.util imports go after the java.awt.event block so the file's import grouping stays as it is. The new UIName keys continue the existing numbering: ".5" for the recent panel, ".6" for the south container and ".7" for each recent swatch.

@@ -12,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,8 +28,9 @@
 import javax.swing.MenuSelectionManager;
 
 /**
- * Popup with a near-square grid of palette swatches and a More button that opens a full color
- * chooser dialog.
+ * Popup with a near-square grid of palette swatches, a row of recently chosen custom colors and a
+ * More button that opens a full color chooser dialog. The recent row stays hidden until a custom
+ * color has been picked in the dialog.
  */
 public class SeahorseColorPickerPopupMenu extends AutoResizePopupMenu {
 	private static final float FS_INSET = 0.8F;
@@ -53,8 +58,14 @@
 		// inset.
 		final float popupPanelVerticalFsInset = LAFUtil.getCurrent(this).getControlsSizeScheme().getPopupMenuSizeScheme()
 				.getPopupVerticalMargin();
+		// Recent swatches reuse the hiding wrapper but report a single color, like the More dialog.
+		recentColorListener = paletteButtonListener;
+		recentColorsPanel = createRecentColorsPanel();
+		final JPanel southPanel = UIName.set(new JPanel(new BorderLayout()), "SeahorseColorPickerPopupMenu.6");
+		southPanel.add(recentColorsPanel, BorderLayout.NORTH);
+		southPanel.add(createMoreButtonPanel(listener, popupPanelVerticalFsInset), BorderLayout.SOUTH);
 		add(createButtonsCellPanel(colorPalette, paletteButtonListener, popupPanelVerticalFsInset), BorderLayout.CENTER);
-		add(createMoreButtonPanel(listener, popupPanelVerticalFsInset), BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	private static final String MORE_BUTTON_TEXT =
@@ -62,7 +73,16 @@
 	private static final String COLOR_CHOOSER_CAPTION =
 			LocalizerHook.getString_u("userbase.colorpicker.SeahorseColorPickerPopupMenu.ColorChooserCaption", "Select Color");
 
+	/**
+	 * Upper bound on remembered custom colors; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
 	private Color color;
+	// Custom colors picked in the More dialog, most recent first, unique by RGBA value.
+	private final List<Color> recentColors = new ArrayList<>();
+	private final JPanel recentColorsPanel;
+	private final ColorPickerListener recentColorListener;
 
 	/**
 	 * Overrides method to calculate correct position of popup relative to button that invoked it
@@ -112,10 +132,72 @@
 		// The check compares references. Cancel returns the stored color object itself, so it
 		// fires nothing. A new object fires even if its RGB equals the old one.
 		if (newColor != null && newColor != color) { // should we fire event - let's inspect color
+			// Remembered before notifying so the swatch is already there if the popup is reopened.
+			rememberRecentColor(newColor);
 			if (listener != null) {
 				listener.colorChanged(newColor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered custom colors, most recent first
+	 *
+	 * @return - unmodifiable copy of the recent colors list
+	 */
+	List<Color> getRecentColors() {
+		return Collections.unmodifiableList(new ArrayList<>(recentColors));
+	}
+
+	/**
+	 * Puts color at the front of the recent list, dropping an equal entry and anything beyond
+	 * {@link #MAX_RECENT_COLORS}, and rebuilds the recent row
+	 *
+	 * @param newColor - chosen color
+	 */
+	private void rememberRecentColor(final Color newColor) {
+		recentColors.remove(newColor);
+		recentColors.add(0, newColor);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		rebuildRecentColorsPanel();
+	}
+
+	/**
+	 * Recreates the recent color swatches; the row is shown only when there is at least one color
+	 */
+	private void rebuildRecentColorsPanel() {
+		recentColorsPanel.removeAll();
+		for (final Color recentColor : recentColors) {
+			final ColorMiniButton colorButton = UIName.set(new ColorMiniButton(recentColor), "SeahorseColorPickerPopupMenu.7");
+			colorButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A reused color moves to the front, then the popup hides and notifies.
+					rememberRecentColor(recentColor);
+					recentColorListener.colorChanged(recentColor);
+				}
+			});
+			recentColorsPanel.add(colorButton);
+		}
+		recentColorsPanel.setVisible(!recentColors.isEmpty());
+		recentColorsPanel.revalidate();
+		recentColorsPanel.repaint();
+	}
+
+	/**
+	 * Creates the initially hidden row that holds recent custom colors
+	 *
+	 * @return created panel
+	 */
+	private static JPanel createRecentColorsPanel() {
+		// FlowLayout keeps swatches at their preferred size instead of stretching a lone one.
+		final JPanel panel = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)), "SeahorseColorPickerPopupMenu.5");
+		final float fsCBInset = FS_COLOR_BUTTON_INSET;
+		panel.setBorder(new SeahorseEmptyBorder(0, fsCBInset, fsCBInset, fsCBInset));
+		panel.setVisible(false);
+		return panel;
 	}
 
 	/**
